The three checkTimeFlow methods print a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but never show the clock values behind it. Each verdict comes from up to three separate clock reads, and the less-than and equality tests compare against different reads. So when a surprising verdict appears, nobody can tell what the clock actually returned. Each check should also report the readings it took and how far each lies from the starting read. This report must not change the verdict lines on standard output or the number of clock reads.

Today checkTimeFlow, checkTimeFlowSecond and checkTimeFlowThird share one body. They store a starting read in before. Then they call System.currentTimeMillis() again inside the less-than test. If that test fails, they call it a third time inside the equality test. Only one of three fixed strings reaches standard output. The values compared are never kept in variables, so they are gone once the condition has run.

This matters because the verdict mixes two different reads. Take a run where before is 1000, the read in the less-than test returns 1000 and the read in the equality test returns 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", even though the first comparison saw no movement at all. Nothing in the output shows that two different reads decided the verdict. A backwards read is just as opaque: "Time travelling, woo hoo!" appears, but not by how many milliseconds the clock stepped back.

The fix is to keep every read in a local variable and, after the verdict, emit one diagnostic line with those values. I want the number and order of clock reads to stay exactly as they are now. The existing javadoc on checkTimeFlow describes them: one read for before, one for the less-than test, and one more for the equality test only if the first test fails. So I cannot read the clock three times up front. The second comparison's read has to happen inside the else branch. I restructure the if/else-if into an outer if on firstRead < before. Its else branch takes secondRead and holds the equality test and the final else. This keeps the control flow and the read count the same, and it gives me named values to report.

The diagnostic goes to System.err, not System.out. The three verdict strings are the method's only visible output, and anything that captures standard output should keep getting exactly one of those lines, unchanged. Putting the extra line in the verdict text itself would change texts that may already be matched. A separate stream keeps standard output as it is and still puts the numbers next to it in a console.

I considered putting the values straight into each of the three println calls. That means nine printing sites across three methods, and each would format the numbers slightly differently. One shared helper is clearer. I call it reportClockReads. It takes the method name, before, and a varargs list of the later reads, because the travelling branch has one later read and the other branches have two. Passing only the reads actually taken means the report never shows an invented value for the equality read that never happened. The helper lists each read with its index and its offset from before in milliseconds. The offset is the number a reader wants when judging whether the clock went backwards, stood still or moved.

The helper is a static, package-private method. Package-private matches how this class exposes most of its other methods, and a test in the same package can call it directly to check the format. It uses only StringBuilder and System.err, so no import is needed. The method name is passed in as a string literal at each call site, so each line says which of the three variants produced it.

With the example above, the new code still prints "Ok, time still moving forward" on standard output. Standard error gets "checkTimeFlow: before=1000, read1=1000 (0 ms), read2=1001 (1 ms)", which shows why the equality test failed. In a backwards case, before is 1005 and firstRead is 1002. Standard output gets "Time travelling, woo hoo!" and standard error gets "checkTimeFlowSecond: before=1005, read1=1002 (-3 ms)". There is no read2 because the clock was not read a third time, and the offset keeps its sign with no special handling.

In the travelling branch the report is printed right after the verdict and before the outer else. In the other branch it follows the inner if/else, so it runs once whichever of the two verdicts was printed. The verdict line always comes first on standard output and the diagnostic follows on standard error. The two streams are separate and may interleave in a console, which is acceptable for a diagnostic.

The other comments need updating. The class header says the three checkTimeFlow methods print a message from successive clock reads. That remains true, but it should also mention the report on standard error, so I extend that sentence. The checkTimeFlow javadoc on read counts is still accurate after the restructure, and I add a sentence saying the reads taken are reported afterwards. The helper gets its own short javadoc stating that only the reads actually taken appear.

Nothing else in the class is touched. The greet methods, the failWrapped variants, currentDate and the spin loops keep their behaviour. Their output and exceptions are not about clock readings, and the failWrapped stack traces already name the throwing method. No method signatures change, so existing callers compile and behave as before. The only effect a caller can notice is the extra line on standard error from each checkTimeFlow call.

A test should redirect System.out and System.err around each of the three checkTimeFlow variants. It should check that standard output holds exactly one of the three verdict strings, and that standard error holds exactly one line starting with the matching method name and containing a before value. The line should have either one or two read entries: one when the verdict is the travelling message, two otherwise. The clock cannot be controlled from outside, so those structural checks are what a test can rely on.

A separate test can call reportClockReads directly with fixed numbers. With before 1000 and reads 1000 and 1001, it should produce "name: before=1000, read1=1000 (0 ms), read2=1001 (1 ms)". With before 1005 and a single read of 1002, it should produce "name: before=1005, read1=1002 (-3 ms)". With no later reads at all, only "name: before=" and the value appear. That pins down the format, the sign handling and the empty varargs case in one place.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless package-private helpers that can be called in any order. Five static greet
  * methods print Hello, and seven failWrapped methods always throw a RuntimeException. Three
- * checkTimeFlow methods print a message from successive clock reads, one method returns the
- * current Date, and four spin methods loop ten times with no body.
+ * checkTimeFlow methods print a message from successive clock reads and report those reads on
+ * standard error, one method returns the current Date, and four spin methods loop ten times
+ * with no body.
  */
 package com.sellemex.threedbody.filler;
 
@@ -59,16 +60,23 @@
     }
     /**
      * Reads the clock up to three times: once for before, once for the less-than test, and once
-     * more for the equality test if the first test fails.
+     * more for the equality test if the first test fails. The reads actually taken are then
+     * reported on standard error after the verdict.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkTimeFlow", before, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkTimeFlow", before, firstRead, secondRead);
         }
     }
     public static void greetFifth(String[] names) {
@@ -90,22 +98,34 @@
     }
     void checkTimeFlowSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkTimeFlowSecond", before, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkTimeFlowSecond", before, firstRead, secondRead);
         }
     }
     void checkTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkTimeFlowThird", before, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkTimeFlowThird", before, firstRead, secondRead);
         }
     }
     void failWrappedSixth() {
@@ -149,4 +169,19 @@
             // spin
         }
     }
+    /**
+     * Writes to standard error the clock reads a checkTimeFlow variant based its verdict on, so
+     * the printed verdict can be checked against the values it came from. Only reads that were
+     * actually taken are listed, each with its offset from before in milliseconds.
+     */
+    static void reportClockReads(String method, long before, long... laterReads) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": before=").append(before);
+        for (int i = 0; i < laterReads.length; i++) {
+            long read = laterReads[i];
+            line.append(", read").append(i + 1).append('=').append(read);
+            line.append(" (").append(read - before).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
